The repository hands results to its callbacks on inconsistent threads. getCachePage, updateCache and updateUserRankMap do their work and call back on the caller's own dispatcher, while getPromotion, likePost and the other callback methods call back on ioDispatcher. A caller cannot touch its own state in a callback without knowing which method it used. isJoinForum also ignores ioDispatcher.

Make the rule uniform: all repository work runs on ioDispatcher, and every result callback runs on the dispatcher the caller was using. Signatures and delivered results stay the same, and each call still returns only after its work has finished.

The class takes an ioDispatcher, and its documentation says that passing another dispatcher moves the work inside the withContext blocks. That is accurate, but four methods have no such block. getCachePage, updateCache and updateUserRankMap call localDataSource directly, and isJoinForum calls oceanDataSource.isJoinedClub directly. For these methods the constructor argument has no effect, and the work starts on whatever dispatcher the caller happens to use.

The second half of the problem is where the callback runs. The methods that do use withContext(ioDispatcher) pass the caller's block straight into that context, so a data source that simply calls it does so on ioDispatcher. getCachePage and getPromotion show the contrast best, because both end in localDataSource.getCacheForumPage(block). One delivers the page on the caller's dispatcher and the other on ioDispatcher, although the signatures give no hint of a difference.

Take a caller on Dispatchers.Main with the default ioDispatcher. Today, getPromotion reads the cache on Dispatchers.IO and also runs the callback there, so a callback that writes to main-thread state is wrong. getCachePage does the read on Dispatchers.Main, so the callback is safe but any slow part of the read occupies the main thread. After the change both calls read on Dispatchers.IO and both callbacks run on Dispatchers.Main.

The smallest option is to wrap the four bare methods in withContext(ioDispatcher) and stop there. That makes the work uniform, but it also moves the callbacks of the three local methods onto ioDispatcher. Code that works today because getCachePage calls back on the caller's dispatcher would then break. Uniform work is only safe if the callback is brought back as well, so I treat both as one change.

The opposite option is to leave the callback alone and document that callers must switch dispatchers themselves. That puts the same withContext in every callback, and forgetting it once produces a threading bug that is hard to reproduce. The repository is the place that leaves the caller's dispatcher, so it should also be the place that returns to it.

I therefore want one private function, runOnIo, that all callback methods share. It reads the caller's dispatcher first, enters withContext(ioDispatcher), and gives the work a replacement callback named callerBlock. That replacement switches to the caller's dispatcher and then invokes the original block with the same Result. Each method keeps its own arguments and helper object, and only the callback it passes on is different.

What I capture matters. Passing the caller's whole coroutineContext to the inner withContext would also bring the caller's Job, and overriding the Job there would detach the callback from the coroutine that is waiting for it. I take only the ContinuationInterceptor element, which is the dispatcher. The other elements, such as a coroutine name, are already inherited through the outer withContext. The value has to be read before entering ioDispatcher, because inside that block the interceptor is already ioDispatcher.

A coroutine can also be started without any interceptor, in which case the lookup returns null. Falling back to EmptyCoroutineContext means the callback simply stays where the work invoked it, which is the best available answer when there is no dispatcher to return to. If the caller already runs on ioDispatcher, both withContext calls see an unchanged dispatcher and continue without a new dispatch, so that case costs almost nothing.

The helpers may call the callback more than once, for instance first with an intermediate page and then with a final one. The replacement callback keeps no state, so each invocation switches and delivers independently. Because withContext suspends until block returns, the work waits for the callback exactly as it does when it calls block directly, and the order of deliveries is preserved. Likewise, deletePost still finishes only after its helper's invoke() has returned.

Cancellation becomes slightly stricter. withContext checks for cancellation, so if the caller is cancelled while the work is running, the callback is not started and a CancellationException travels back through the work. Today block could still begin to run in an already cancelled coroutine. For a screen that has gone away this is the better behaviour. The three local methods gain the same check when they enter ioDispatcher.

The visible difference for callers is the callback's dispatcher. A callback that does heavy or blocking work and relies on being on ioDispatcher will now do that work on the caller's dispatcher, possibly the main thread, so existing callbacks still have to be checked for this. The extra switch also means a busy main thread delays the delivery. I accept both, because the task asks for callbacks to follow the caller, and a callback that needs a background thread can ask for one explicitly.

Moving updateCache and updateUserRankMap to ioDispatcher raises the question of whether the local data source tolerates it. expandForumPost and getPromotion already use localDataSource from ioDispatcher, so it is probably prepared for that, but its internal state should be checked for any assumption of a single thread. The constructor does not change, so ForumProRepositoryFactory still compiles, and DeleteArticleCoroutine and UpdateBookmark still receive the same repository type. If a helper calls one of these methods itself, the caller's dispatcher at that point is ioDispatcher, and the outer replacement callback still makes the final switch.

isJoinForum has no callback, so runOnIo does not fit it, and a plain withContext(ioDispatcher) around the request is enough. Its mapping stays as it is: a response with isJoin null still gives a successful false, and a failed Result keeps its exception. The file header, the class documentation and the comment on getCachePage all describe the old split, so they have to state the new rule. The comment in deletePost names withContext and should name runOnIo instead.

A test should use two distinguishable dispatchers, for example single-thread executors whose threads are named caller and io. With a fake local data source that records its thread, getCachePage records caller for the work today and should record io afterwards, with caller for the callback. getPromotion records io for both today and should give io for the work and caller for the callback. I would repeat the check for updateCache, updateUserRankMap and expandForumPost, add one fake that calls back twice to pin the order, and add one case where the caller is cancelled before delivery, to show that the callback does not start.

@@ -2,10 +2,10 @@
  * Implements ForumRepository by sending each call to one of three places: the local
  * ForumDataSource, OceanDataSource directly, or a helper object built with this repository and
  * invoked at once. Most results reach the caller through a suspend callback carrying
- * Result<CommunityForumPage>. isJoinForum and impeachPost instead return a Result directly. Remote
- * calls and several local ones run inside withContext(ioDispatcher), but getCachePage, updateCache
- * and updateUserRankMap run on the caller's context. The helpers receive this repository, whose
- * data sources and pageBuilder are public vals.
+ * Result<CommunityForumPage>. isJoinForum and impeachPost instead return a Result directly. Every
+ * call, local or remote, does its work on ioDispatcher. Every callback runs on the dispatcher the
+ * caller was using, which runOnIo takes care of. The helpers receive this repository, whose data
+ * sources and pageBuilder are public vals.
  */
 package com.privovio.community.model.forum
 
@@ -18,13 +18,21 @@
 import com.privovio.community.variable.forum.ImpeachReason
 import com.privovio.community.variable.forum.post.ForumPost
 import com.privovio.community.variable.forum.post.head.Author
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
- * ioDispatcher defaults to Dispatchers.IO, and every withContext block in this class uses it, so
- * passing another dispatcher moves all that work.
+ * ioDispatcher defaults to Dispatchers.IO, and all work of this class runs on it, so passing
+ * another dispatcher moves all that work.
+ *
+ * Result callbacks do not run on ioDispatcher. They are invoked on the dispatcher from which the
+ * repository method was called, so a caller on the main thread may touch its own state in them.
+ * A callback that needs a background thread has to switch to one itself.
  */
 class ForumProRepository(
     val pageBuilder: IForumPageBuilder,
@@ -34,25 +42,29 @@
     val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : ForumRepository {
     override suspend fun deletePost(articleId: Long, block: suspend (Result<CommunityForumPage>) -> Unit) {
-        // The helper is constructed and then called through invoke(); withContext suspends until
+        // The helper is constructed and then called through invoke(); runOnIo suspends until
         // that call returns, so deletePost finishes only after it completes.
-        withContext(ioDispatcher) { DeleteArticleCoroutine(
+        runOnIo(block) { callerBlock -> DeleteArticleCoroutine(
                 repository = this@ForumProRepository,
                 articleId = articleId,
-                block = block
+                block = callerBlock
             )() }
     }
 
     /**
-     * Unlike getPromotion, which makes the same call inside ioDispatcher, this runs on whatever
+     * Reads the cached page on ioDispatcher, as getPromotion does, and delivers it on the
      * dispatcher the caller is using.
      */
     override suspend fun getCachePage(block: suspend (Result<CommunityForumPage>) -> Unit) {
-        localDataSource.getCacheForumPage(block)
+        runOnIo(block) { callerBlock ->
+            localDataSource.getCacheForumPage(callerBlock)
+        }
     }
 
     override suspend fun updateCache(posts: List<ForumPost>, block: suspend (Result<CommunityForumPage>) -> Unit) {
-        localDataSource.updateCache(posts, block)
+        runOnIo(block) { callerBlock ->
+            localDataSource.updateCache(posts, callerBlock)
+        }
     }
 
     override suspend fun updateUserRankMap(
@@ -60,22 +72,26 @@
         supervisors: List<Author>,
         block: suspend (Result<CommunityForumPage>) -> Unit
     ) {
-        localDataSource.updateUserRankMap(owner, supervisors, block)
+        runOnIo(block) { callerBlock ->
+            localDataSource.updateUserRankMap(owner, supervisors, callerBlock)
+        }
     }
 
     override suspend fun fetchDetail(id: Long, block: suspend (Result<CommunityForumPage>) -> Unit) {
-        withContext(ioDispatcher) { FetchDetailCoroutine(
+        runOnIo(block) { callerBlock -> FetchDetailCoroutine(
                 repository = this@ForumProRepository,
                 id = id,
-                block = block
+                block = callerBlock
             )() }
     }
 
     override suspend fun isJoinForum(channelId: Long): Result<Boolean> {
         // A null isJoin becomes false, so an unknown join state reads as not joined; a failed
         // request keeps its exception, because map leaves failures untouched.
-        return oceanDataSource.isJoinedClub(channelId).map {
-            it.isJoin ?: false
+        return withContext(ioDispatcher) {
+            oceanDataSource.isJoinedClub(channelId).map {
+                it.isJoin ?: false
+            }
         }
     }
 
@@ -86,13 +102,13 @@
         needInfo: ArticleNeedInfo,
         block: suspend (Result<CommunityForumPage>) -> Unit
     ) {
-        withContext(ioDispatcher) { GetForumPageCoroutine(
+        runOnIo(block) { callerBlock -> GetForumPageCoroutine(
                 repository = this@ForumProRepository,
                 channelId = channelId,
                 baseArticleId = baseArticleId,
                 fetchCount = fetchCount,
                 needInfo = needInfo,
-                block = block
+                block = callerBlock
             )() }
     }
 
@@ -105,13 +121,13 @@
     ) {
         // Uses ForumPageFetchLambda, while getForumPage passes the same arguments to
         // GetForumPageCoroutine.
-        withContext(ioDispatcher) { ForumPageFetchLambda(
+        runOnIo(block) { callerBlock -> ForumPageFetchLambda(
                 repository = this@ForumProRepository,
                 channelId = channelId,
                 baseArticleId = baseArticleId,
                 fetchCount = fetchCount,
                 needInfo = needInfo,
-                block = block
+                block = callerBlock
             )() }
     }
 
@@ -123,22 +139,22 @@
     ) {
         // channelId, baseArticleId and fetchCount are ignored here; the callback only receives the
         // cached page.
-        withContext(ioDispatcher) {
-            localDataSource.getCacheForumPage(block)
+        runOnIo(block) { callerBlock ->
+            localDataSource.getCacheForumPage(callerBlock)
         }
     }
 
     override suspend fun likePost(post: ForumPost, block: suspend (Result<CommunityForumPage>) -> Unit) {
-        withContext(ioDispatcher) { LikePostLambda(
+        runOnIo(block) { callerBlock -> LikePostLambda(
                 repository = this@ForumProRepository,
                 post = post,
-                block = block
+                block = callerBlock
             )() }
     }
 
     override suspend fun expandForumPost(post: ForumPost, block: suspend (Result<CommunityForumPage>) -> Unit) {
-        withContext(ioDispatcher) {
-            localDataSource.expandForumPost(post, block)
+        runOnIo(block) { callerBlock ->
+            localDataSource.expandForumPost(post, callerBlock)
         }
     }
 
@@ -178,11 +194,32 @@
     ) {
         // The requested state isBookmark is handed to UpdateBookmark as given, so calling it twice
         // with true asks for the same state both times.
-        withContext(ioDispatcher) { UpdateBookmark(
+        runOnIo(block) { callerBlock -> UpdateBookmark(
                 repository = this@ForumProRepository,
                 articleId = articleId,
                 isBookmark = isBookmark,
-                block = block
-            )() }
+                block = callerBlock
+            )() }
+    }
+
+    /**
+     * Runs work on ioDispatcher and suspends until it returns. work receives a callback that
+     * passes each result on to block, on the dispatcher from which runOnIo was called. It may
+     * invoke that callback any number of times, and each invocation suspends until block is done.
+     */
+    private suspend fun runOnIo(
+        block: suspend (Result<CommunityForumPage>) -> Unit,
+        work: suspend (suspend (Result<CommunityForumPage>) -> Unit) -> Unit
+    ) {
+        // Only the dispatcher is captured, not the whole context: passing the caller's Job to
+        // withContext would detach the callback from the coroutine that waits for it. Without a
+        // dispatcher to return to, the callback stays where work invokes it.
+        val callerDispatcher: CoroutineContext =
+            coroutineContext[ContinuationInterceptor] ?: EmptyCoroutineContext
+        withContext(ioDispatcher) {
+            work { result ->
+                withContext(callerDispatcher) { block(result) }
+            }
+        }
     }
 }
